In the dialog that offers to copy or export a selected text, a failed copy closes the dialog just as a successful one does, so the user must select the text and open it again to retry. Keep it open when copying fails; the other choices should still close it.

In kind 5 the branch calls `optionDialog.dismiss()` before it looks at `position`. The copy case then checks the result of `copyToClipboard(selected)` and dismisses only when it is true, but by then the dialog has already been told to close, so that check decides nothing. The condition shows the intent plainly: the dialog should go away once the text is copied, and a false result should leave the two choices available.

The fix is to drop the unconditional call and let each position decide. The copy case already has the right condition and can stay as it is. I considered keeping the early dismissal and reopening the dialog on failure, but that would mean rebuilding something that never needed to close. I also considered showing the failed toast, but `copyToClipboard` may well report its own failure, which has to be checked first, so I leave messages alone.

Two things depend on the early call and need care. The export case currently dismisses first, opens the export dialog, then dismisses again; I move its own dismissal ahead of `showExportDialog` so the old dialog is still told to close before the new one opens. Any position other than 0 or 1 closes the dialog only through the early call, so it needs a default case. The caller passes just two entries, so that case is probably never reached, but the behaviour should hold. A successful copy now dismisses after copying instead of before, which a user should hardly notice.

With position 0 and a false result from `copyToClipboard`, the present lines dismiss once and the new ones not at all. With position 1, the present lines dismiss, open the export dialog and dismiss again; the new ones dismiss once, then open it. A test should pin down both, plus position 0 with a true result and position 2, each giving exactly one dismissal. It still has to be checked that `OptionDialog` does not close itself on a tap.

@@ -194,9 +194,10 @@
                 final String selected = (String) this.items;
                 final PreferenceActivity preferenceActivity = (PreferenceActivity) this.target;
                 final OptionDialog optionDialog = (OptionDialog) this.dialog;
-                optionDialog.dismiss();
-                // Position 0 copies the text, 1 opens the export dialog with the payload's text
-                // and the selected text, and any other position only closes the dialog.
+                // Position 0 copies the text and closes the dialog only if the copy succeeded, so
+                // a failed copy can be retried. Position 1 closes it and opens the export dialog
+                // with the payload's text and the selected text, and any other position only
+                // closes the dialog.
                 switch (position) {
                     case 0: {
                         if (preferenceActivity.copyToClipboard(selected)) {
@@ -206,7 +207,12 @@
                         break;
                     }
                     case 1: {
+                        // Dismissed first, so this dialog is closed before the export one opens.
+                        optionDialog.dismiss();
                         PreferenceActivity.showExportDialog(preferenceActivity, 3, ((CharSequence) this.payload).toString(), selected);
+                        break;
+                    }
+                    default: {
                         optionDialog.dismiss();
                         break;
                     }
